Binding a detail card checks that the inner linear layout and the extra text view are present, then throws them away. Code that needs them has to look them up again by raw ID after binding. The binding should keep all five children it already verifies and expose them. Existing direct construction with the current arguments must keep working unchanged.

Today `bind` walks five child IDs in order. The lookups for 2131365424, a `LinearLayout`, and 2131368326, a `TextView`, are only compared against null inside the `if` conditions. Their results are never stored. The comment above them says so: "required but only tested for presence". The binding therefore promises those views exist but offers no typed handle to them. Any code that wants to change the label text or the inner layout has to repeat the `findViewById` lookup with the raw ID, and that undermines the point of a binding.

The fix is to hold on to the two results. I add two public final fields, `innerLayout` and `labelText`, and capture the lookups into locals of the same names. The existing null checks keep the same order, and the `id` bookkeeping stays untouched, so the failure message for a missing view does not change. For example, if only the label text is absent, `id` still ends up as 2131368326 and the same `NullPointerException` text names that resource.

The constructor is public and may be called directly with a variant number. Changing its five-argument signature would break such callers. So I keep it, make it delegate to a new seven-argument constructor, and pass null for the two new views. The other route would be to make the new fields non-final and set them after construction in `bind`. That would break the class's pattern of all-final fields assigned once. Delegation keeps every field final and assigned exactly once. The seven-argument call inside the five-argument constructor cannot be ambiguous, because the argument counts differ. `bind` uses the new constructor, still passes variant 1, and still casts `view` to `LinearLayout` for the root.

Take a view in which all five children are found. Today the result has `thumbnail`, `titleText` and `subtitleText` set, and the inner layout is reachable only by a fresh lookup of 2131365424. Afterwards `innerLayout` and `labelText` hold the very objects found during the checks. A binding built through the old five-argument constructor reports null for both new fields. I note that in the field comment and the constructor's doc, so nobody mistakes it for a bind failure. Nothing else a caller sees changes: variant values, `getRoot`, the exceptions and their texts all stay the same.

Some comments become false and need mending. The header says `bind` "keeps three of them", which is no longer true, and it mentions a single constructor. The "only tested for presence" comment in `bind` goes away along with the bare presence tests. A test should bind a fully populated layout and assert that `innerLayout` and `labelText` are the same instances as the children with those IDs. It should also check that the five-argument constructor leaves both null, and that a layout missing 2131368326 still throws with that resource's name.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a linear layout holding a thumbnail and two text views. bind checks five
- * children by ID in order, keeps three of them, and throws with the name of the first one missing.
- * The constructor can also be called directly with any variant number.
+ * children by ID in order, keeps all of them, and throws with the name of the first one missing.
+ * The constructors can also be called directly with any variant number.
  */
 package app.ui.binding;
 
@@ -21,9 +21,13 @@
      public final ImageView thumbnail;
      public final TextView titleText;
      public final TextView subtitleText;
+     // Null when built through the five-argument constructor.
+     public final LinearLayout innerLayout;
+     public final TextView labelText;
 
      /**
-      * variant is stored as given, and getRoot returns root for every value.
+      * variant is stored as given, and getRoot returns root for every value. innerLayout and
+      * labelText are left null.
       */
      public DetailCardBinding(
                                      LinearLayout root,
@@ -32,11 +36,28 @@
                                      TextView subtitleText,
                                      int variant
              ) {
+        this(root, thumbnail, titleText, subtitleText, null, null, variant);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also keeps the inner layout and the label text.
+     */
+    public DetailCardBinding(
+                                     LinearLayout root,
+                                     ImageView thumbnail,
+                                     TextView titleText,
+                                     TextView subtitleText,
+                                     LinearLayout innerLayout,
+                                     TextView labelText,
+                                     int variant
+             ) {
         this.variant = variant;
         this.root = root;
         this.thumbnail = thumbnail;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.innerLayout = innerLayout;
+        this.labelText = labelText;
 
     }
 
@@ -49,10 +70,11 @@
         ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(view, 2131364479);
         if (thumbnail != null) {
             id = 2131365424;
-            // This child and the next are required but only tested for presence.
-            if ((LinearLayout) ViewBindings.findChildViewById(view, 2131365424) != null) {
+            LinearLayout innerLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131365424);
+            if (innerLayout != null) {
                 id = 2131368326;
-                if ((TextView) ViewBindings.findChildViewById(view, 2131368326) != null) {
+                TextView labelText = (TextView) ViewBindings.findChildViewById(view, 2131368326);
+                if (labelText != null) {
                     id = 2131368369;
                     TextView titleText = (TextView) ViewBindings.findChildViewById(view, 2131368369);
                     if (titleText != null) {
@@ -65,6 +87,8 @@
                                                           thumbnail,
                                                           titleText,
                                                           subtitleText,
+                                                          innerLayout,
+                                                          labelText,
                                                           1
                                                     );
                         }
